The language picker mixes too much in too few places. onCreate does the view lookups, the back-button wiring, the connectivity check and the server request all in one block. onBindViewHolder fetches the same list entry three times and carries the flag-naming rule and the "which row gets the tick" rule inline. Reading or adjusting any one of these means wading through the rest.

I'd like the screen setup split into readable steps and each row rendered from its item in one place. The per-language rules should sit with the language data. Behaviour, texts and order must stay exactly as they are.

Today onCreate does four jobs in sequence. It looks up the RecyclerView, the loader RelativeLayout and the back ImageView, then hooks the back button to finish(). It gives the list a vertical LinearLayoutManager. It creates the non-cancelable LoadingDialogFragment. Finally it runs the connectivity branch: offline hides the loader, shows the "Please check your internet connection ..." toast and returns; otherwise it shows the loader and fires the low-priority GET tagged "test" with a LanguageCatCallback. None of this is wrong, but the method reads as one long run where the two genuinely separate concerns, wiring views and loading data, blur together.

The adapter's onBindViewHolder has a different kind of clutter. It calls items.get(position) three times in three statements. It builds the drawable name "lan_" + name.toLowerCase() inline inside a getIdentifier call. It compares MagiSelectSongsActivity.columnCount with the item id inside a ternary. Two of those three statements carry rules about a language, how its flag is named and whether it is the ticked one, and not rules about a row. They are smeared across the bind call.

For onCreate, I keep its outline visible and move the bodies into two private helpers. The setContentView and currentContext lines stay where they are. The view lookups and the back-button and layout-manager wiring become bindLanguageViews(). The loadingDialog creation stays inline between the two calls, exactly where it is now. The offline branch plus the request becomes requestLanguages(), and it is the last call in onCreate. The early return inside the offline branch now leaves requestLanguages rather than onCreate. Since nothing in onCreate followed it, the observable flow is identical: offline means loader gone, toast shown, no request made.

I pick names that are unlikely to collide with anything BaseActivity might declare. A private method whose signature matched an inherited public one would fail to compile, so generic names like initViews are risky. bindLanguageViews and requestLanguages are specific to this screen.

An alternative the code itself suggests is to push the loader toggling into a small show/hide helper. There are only two setVisibility calls on loaderLayout in this file, one in each branch. LanguageCatCallback hides the loader itself through the public field. A helper would save nothing and would tempt a change to the callback, which lives elsewhere. I leave those calls as they are, inside requestLanguages.

For the rows, I give LanguageItem two small methods. flagResourceName() returns "lan_" plus the lower-cased name. isSelectedLanguage() returns whether MagiSelectSongsActivity.columnCount equals the id. Both rules now live next to the id and name they depend on. The old comment in onBindViewHolder about the drawable naming "as on the song screen" moves onto flagResourceName, so the explanation stays next to the rule.

The view holder gets a showLanguage(LanguageItem) method that fills the icon, the name and the tick visibility from one item. onBindViewHolder then reads the entry once, hands it to the holder and sets the click listener as before. The comment about using INVISIBLE rather than GONE so that all rows keep the same layout moves onto showLanguage, where the visibility call now is. The comment about setting a fresh SongClickListener on each bind stays in onBindViewHolder untouched, because that line does not move.

Inside the holder, getResources() and getPackageName() still resolve to the enclosing activity. The holder is a non-static inner class of the adapter, which is itself an inner class of the activity. So the lookup goes through the same Resources and package name as before. I deliberately do not switch to itemView.getContext(). It would almost certainly give the same result, but there is no reason to change which object answers the call in a pure refactor.

The click listener stays in onBindViewHolder on purpose. SongClickListener is constructed with the adapter and the position. It reaches the activity through adapter.activity, so it needs the adapter reference, which the holder does not naturally have. Moving the listener into showLanguage would mean threading the adapter and position through the holder for no gain.

Everything other code touches stays as it is. LanguageCatCallback creates items with activity.new LanguageItem(id, name) and builds the adapter with activity.new LanguageAdapter(activity.languageItems). It then sets it on activity.languageList and touches loadingDialog, loaderLayout, isNetworkAvailable and currentContext. SongClickListener takes a LanguageAdapter and reads adapter.activity. All of those fields, constructors and the public isNetworkAvailable keep their names and visibility. Adding public methods to LanguageItem and to the holder is purely additive, so existing call sites compile unchanged. The new activity methods are private, so nothing outside can start depending on them.

Now two concrete rows, same before and after. Take an item with id 3 and name "Hindi", and say columnCount is 3. Today onBindViewHolder asks getIdentifier for "lan_hindi" in "drawable", sets the text "Hindi" and makes selectedIcon VISIBLE because 3 == 3. With the new code, flagResourceName() yields "lan_hindi", setText gets item.name "Hindi", and isSelectedLanguage() is true, so the tick is VISIBLE. If columnCount is 5, both versions set the tick to INVISIBLE and still show the flag and name. A name like "English" gives "lan_english" in both, using the same default-locale toLowerCase.

Edge cases carry over unchanged rather than improving or regressing. If a drawable is missing, getIdentifier returns 0 and setImageResource(0) behaves exactly as it does now. A null name would throw in toLowerCase in both versions, though the callback fills names via getString, so that is probably not reachable. The offline path still leaves languageAdapter null and the list empty, because requestLanguages returns before any request, just as onCreate did.

A test should pin that behaviour is preserved. On a bound row whose item id equals columnCount, the tick is VISIBLE; on a non-matching row it is INVISIBLE, never GONE. The flag lookup uses the lower-cased "lan_" name. On the activity side, an offline start should leave loaderLayout GONE, show the toast and issue no request. An online start should leave the loader VISIBLE with the back button finishing the activity. A unit check on LanguageItem alone can now cover flagResourceName and isSelectedLanguage without inflating any views, which the inline version did not allow.

@@ -60,6 +60,19 @@
         setContentView(R.layout.magi_activity_language_cat);
         currentContext = this;
 
+        bindLanguageViews();
+
+        loadingDialog = new LoadingDialogFragment();
+        loadingDialog.setCancelable(false);
+
+        requestLanguages();
+    }
+
+    /**
+     * Looks up the list, the loader and the back button, makes the back button close the screen
+     * and gives the list a vertical layout manager.
+     */
+    private void bindLanguageViews() {
         languageList = (RecyclerView) findViewById(R.id.rvLanguages);
         loaderLayout = (RelativeLayout) findViewById(R.id.loading);
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
@@ -70,12 +83,13 @@
             }
         });
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        loadingDialog = new LoadingDialogFragment();
-        loadingDialog.setCancelable(false);
-
-        // When offline, the loader is hidden, a toast is shown and no request is made, so the list
-        // stays empty.
+    }
+
+    /**
+     * Starts loading the languages. When offline, the loader is hidden, a toast is shown and no
+     * request is made, so the list stays empty.
+     */
+    private void requestLanguages() {
         if (!isNetworkAvailable(this)) {
             loaderLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
@@ -114,6 +128,22 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Name of the flag drawable for this language: lan_<name in lower case>, as on the song
+         * screen.
+         */
+        public String flagResourceName() {
+            return "lan_" + name.toLowerCase();
+        }
+
+        /**
+         * True when this language's id equals MagiSelectSongsActivity.columnCount, which marks
+         * the row with the tick.
+         */
+        public boolean isSelectedLanguage() {
+            return MagiSelectSongsActivity.columnCount == id;
+        }
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -136,13 +166,7 @@
 
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
-            // The flag drawable is named lan_<name in lower case>, as on the song screen.
-            holder.languageIcon.setImageResource(getResources().getIdentifier("lan_" + items.get(position).name.toLowerCase(), "drawable", getPackageName()));
-            holder.languageName.setText(items.get(position).name);
-            // The tick is shown only on the row whose id equals
-            // MagiSelectSongsActivity.columnCount. Other rows use INVISIBLE, not GONE, so all rows
-            // keep the same layout.
-            holder.selectedIcon.setVisibility(MagiSelectSongsActivity.columnCount == items.get(position).id ? View.VISIBLE : View.INVISIBLE);
+            holder.showLanguage(items.get(position));
             // A fresh listener is set on each bind, so a recycled row always reports its current
             // position.
             holder.itemView.setOnClickListener(new SongClickListener(this, position));
@@ -164,6 +188,17 @@
                 selectedIcon = view.findViewById(R.id.imgSelect);
                 languageName = view.findViewById(R.id.txtCategory);
             }
+
+            /**
+             * Fills the row from the item: its flag, its name, and the tick only when it is the
+             * selected language. Other rows use INVISIBLE, not GONE, so all rows keep the same
+             * layout.
+             */
+            public void showLanguage(LanguageItem item) {
+                languageIcon.setImageResource(getResources().getIdentifier(item.flagResourceName(), "drawable", getPackageName()));
+                languageName.setText(item.name);
+                selectedIcon.setVisibility(item.isSelectedLanguage() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
